The footer bar decides how many of its four buttons to show only once, from the styled button count when the layout is inflated. After that, nothing outside the bar can change it. The buttons are private, and the hiding step only ever hides. A screen that needs a different number of actions later, such as showing a third button once some data arrives, has no supported way to do it. The bar should let callers change the button count at runtime and read the current one back. Buttons should be shown or hidden to match, and a negative count should be rejected.

Today the count lives in mNumber, which the constructor reads from index 0 of the styled attributes with a default of 1. onFinishInflate then uses it once, in a loop that runs from mNumber up to below 4, looks up each id in mButtonId and sets that button to GONE. Nothing else reads or writes mNumber. So the only way to change the count is through XML or a theme. The four Button fields are private, so callers cannot work around this by reaching for the buttons themselves. The only runtime knobs are the changeButton methods, and they touch enabled state, background and text color, not visibility.

The gap is that the visible set is fixed for the life of the view. A footer declared with a count of 2 keeps btn3 and btn4 hidden forever. There is also a second problem: even if mNumber were reassigned, the loop only hides. Raising the count would not bring any button back.

I want a public setter that stores a new count and then brings the buttons in line with it, plus a getter that returns mNumber. The setter first makes buttons at indices below the count VISIBLE, then hides everything from the count up. The hiding half is exactly what onFinishInflate already does. I will move that loop into a private helper, hideExtraButtons, and call it from both places, so the two paths cannot drift apart.

I considered folding both directions into one helper and calling it from onFinishInflate too. That would make inflation set the shown buttons to VISIBLE, which it does not do today. If the inflated layout ever marks one of the lower buttons as hidden on purpose, that quietly changes behavior. Keeping onFinishInflate limited to hiding leaves inflation exactly as it is. Only the new setter does the showing.

For the lookups I reuse findViewById on mButtonId, as the current loop does, rather than the mButton fields. The layout is inflated into the view inside the constructor, so the ids can be found even before onFinishInflate has assigned the fields. The setter therefore works as soon as the view exists. If onFinishInflate runs after a setter call, it hides from the new mNumber up, which agrees with what the setter already did. In the code-only constructor, onFinishInflate is called right away anyway.

Edge cases. A negative count from the attribute still reaches the hiding loop unchanged, so it still starts at a negative index and throws ArrayIndexOutOfBoundsException. I keep that and move the existing comment describing it onto the helper. For the setter I reject a negative number up front with IllegalArgumentException and leave mNumber untouched, so a bad call cannot leave the bar half updated. A count above 4 is allowed, matching the attribute: the show loop is bounded by both mNumber and mButtonId.length, so it shows all four. The hide loop starts past the end and does nothing. The getter returns the stored value, so it can report more than 4. I say so in its doc rather than clamping, because clamping would make the stored count differ from the one passed in.

Example: with the attribute set to 2, inflation leaves btn1 and btn2 as the layout has them and sets btn3 and btn4 to GONE, exactly as before. Calling setButtonNumber(3) then sets btn1, btn2 and btn3 to VISIBLE and btn4 to GONE, and getButtonNumber returns 3. Calling setButtonNumber(-1) throws, and the bar still shows three buttons with mNumber at 3. Calling setButtonNumber(0) hides all four, the same result the attribute value 0 gives.

Clicks need no change. onClick reports the tag set in onFinishInflate, and a GONE button receives no clicks. A listener therefore only ever hears positions that are currently visible, whatever the count is.

Comments need mending in a few spots. The class header says the bar hides buttons beyond the count; it should also mention that the count can change later. The mButtonId comment speaks of "the hiding loop" and should cover showing as well. The terse doc on mNumber should note that it can change after inflation. The comment above the old loop moves to the helper and gains a sentence that only the attribute can give a negative count.

A test should pin down a few things. With a count of 2, raising it to 4 makes all four buttons visible. Lowering it to 1 then leaves only btn1 visible. A negative argument throws and leaves both visibility and getButtonNumber as they were. A value such as 6 shows all four and is reported back as 6. Inflation with an attribute count should hide the same buttons it hides today.

@@ -4,7 +4,8 @@
  * holding all four buttons. onFinishInflate binds the buttons and applies the stored values. It
  * tags each button with its 1-based position and hides the buttons beyond the count. A click
  * reports that position to the single registered listener. The changeButton methods later switch a
- * button's enabled state, background and text color.
+ * button's enabled state, background and text color, and setButtonNumber later changes the count,
+ * showing or hiding buttons to match.
  */
 package pada.widget;
 
@@ -28,12 +29,14 @@
 public class PadaFooterBar extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * Index i holds button i+1, which lets the hiding loop turn a button count into the ids to
-     * hide.
+     * Index i holds button i+1, which lets the visibility loops turn a button count into the ids to
+     * show and hide.
      */
     private int[]	mButtonId = {R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4};
     /**
      * 一共多少个按钮
+     * Read from the attributes at construction; setButtonNumber can change it after inflation. It
+     * may be larger than 4, in which case all four buttons are shown.
      */
     private int mNumber;
     /**
@@ -149,12 +152,7 @@
         mButton3.setBackground(mBtn3BackgroundDrawable);
         mButton4.setBackground(mBtn4BackgroundDrawable);
 
-        // Hides every button from index mNumber up: a count of 2 hides btn3 and btn4, a count of 4
-        // or more hides none, and a negative count throws ArrayIndexOutOfBoundsException.
-        for(int i=mNumber;i<4;i++){
-            Button btn = (Button)findViewById(mButtonId[i]);
-            btn.setVisibility(View.GONE);
-        }
+        hideExtraButtons();
 
     }
 
@@ -196,6 +194,43 @@
     }
 
     /**
+     * 设置显示几个按钮
+     * Changes how many buttons the bar shows after construction: buttons 1 up to the count become
+     * visible and the rest are hidden. A count above 4 shows all four, as the attribute does.
+     * @param number 要显示的按钮个数，不能为负数
+     */
+    public void setButtonNumber(int number){
+        if(number<0){
+            throw new IllegalArgumentException("number must not be negative: "+number);
+        }
+        mNumber = number;
+        for(int i=0;i<mNumber && i<mButtonId.length;i++){
+            Button btn = (Button)findViewById(mButtonId[i]);
+            btn.setVisibility(View.VISIBLE);
+        }
+        hideExtraButtons();
+    }
+
+    /**
+     * @return 当前设置的按钮个数，可能大于4
+     */
+    public int getButtonNumber(){
+        return mNumber;
+    }
+
+    /**
+     * Hides every button from index mNumber up: a count of 2 hides btn3 and btn4, a count of 4
+     * or more hides none, and a negative count throws ArrayIndexOutOfBoundsException. Only the
+     * attribute can give a negative count, since setButtonNumber rejects one.
+     */
+    private void hideExtraButtons(){
+        for(int i=mNumber;i<mButtonId.length;i++){
+            Button btn = (Button)findViewById(mButtonId[i]);
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *  要改变按钮1的状态和背景资源
      * @param disable  true 按钮变为不可用，false变为可用
      * @param resourceId 按钮的背景资源
